In manage mode the bookshelf screen can only learn whether every book is checked. updateSelectAll() already counts the checked books, but throws the number away, so a delete button cannot say how many books it is about to remove. The only bulk actions are checking all books and unchecking all of them, which makes "everything except these two" tedious on a long shelf. Let the screen observe the number of checked books, kept correct after bulk actions, single checks and a newly assigned list, and let it invert the selection. Inverting an empty or unloaded shelf should do nothing. Existing selection calls must behave as they do today.

The selection state that the screen can observe today is a single Boolean, isSelectAll. updateSelectAll() walks the list, counts the items whose isChecked is true, compares that count with the list size and publishes only the result of the comparison. The count is a local variable, so it is lost when the function returns. With three books and one checked, the screen learns "not all", which is the same answer it gets for zero or two checked books.

A caller could use the size of checkIds, but that is a plain property and nothing announces when it changes. The screen would have to remember to read it after every action that touches the selection. The other state here is exposed as LiveData, so a count that can be observed in the same way fits better. I add checkedCount next to isSelectAll, starting at 0.

The main design question is what keeps checkedCount right. I could set it by hand in selectAll(), unSelectAll() and updateSelectAll(), but that misses the case where the whole list is replaced. BookShelfObserver hands loaded books to handleDataListSuccess on this view model, and that call probably ends in an assignment to getRlst(). After such a reload a hand-set count would still describe the previous list, for example 2 when the fresh items are all unchecked.

So checkedCount is a MediatorLiveData with getRlst() as its source. Each time the list is assigned, the count is recomputed from the items themselves. The bulk actions already reassign the list to notify its observers, so they feed the count without any code of their own. A mediator only listens to its source while it has an active observer, but it receives the latest assignment once an observer becomes active. The screen therefore gets a current number whenever it is watching.

One path does not assign the list, which is checking a single book. The item changes in place, and updateSelectAll() then recomputes the flag from the items without setting getRlst(). I expect the fragment to call it from its item check listener, though that call still has to be checked. Because the mediator hears nothing in this case, updateSelectAll() has to publish the count itself, and it already has the number at hand.

Both paths need the same count, so I put it in a private countChecked(). It returns 0 when the list has no value, because the mediator can also run when the list is assigned null. updateSelectAll() keeps its own early return for an unloaded list, so in that state it still leaves isSelectAll alone, and it leaves checkedCount alone too. Its comparison with the list size stays as it is.

For the inversion I add invertSelection(). Written directly, it would be a third copy of the same two steps found in selectAll() and unSelectAll(): set isChecked on every item, then assign the same list again. Since the count now depends on that second step, I would rather have it in one place. A private changeChecked() takes a function from book to new checked state, and each of the three actions passes its own function.

The two existing actions keep their results. selectAll() still checks every item, reassigns the list and then sets isSelectAll to true, and unSelectAll() does the same with false. changeChecked() also keeps the non-null assertion on the list value, so calling either of them before the list is loaded still throws as it does now. I do not want to change that behaviour as a side effect of adding a count.

Take three books A, B and C with only A checked. Today updateSelectAll() counts 1, compares it with 3 and sets isSelectAll to false, and the 1 goes nowhere. With the new lines checkedCount becomes 1 and isSelectAll is still false. If the user then inverts, A is unchecked while B and C are checked, so checkedCount becomes 2 and isSelectAll stays false, because 2 is not 3.

The ends of the range matter as well. Inverting with none of the three checked gives a count of 3 and sets isSelectAll to true, while inverting from all three checked gives 0 and false. This is why invertSelection() finishes with updateSelectAll() instead of setting a fixed value. While checkedCount is observed, an inversion delivers the same number twice, once through the list assignment and once from updateSelectAll(). That is harmless for a label, and avoiding it would mean duplicating the comparison.

An empty shelf needs its own decision. updateSelectAll() compares 0 with 0 there and reports that everything is selected, which its comment states openly. If invertSelection() ran through to that call, inverting nothing would switch the select-all flag on. I therefore return early when the list is null or empty, which leaves both values untouched. I leave the rule in updateSelectAll() alone, because the screen may rely on it.

A test should observe checkedCount, since the mediator needs an active observer to follow the list. It should pin the count after selectAll(), unSelectAll() and an inversion of a mixed selection, after one item is changed and updateSelectAll() is called, and after a different list is assigned. It should also check that isSelectAll agrees with the count at 0 and at the full size, and that inverting an empty or unloaded list changes nothing. The comment at the top of the source lists the observable state and describes how the selection methods notify, so it has to mention the count too.

@@ -1,15 +1,18 @@
 /*
  * Holds the bookshelf screen's state as LiveData: the book list from getRlst(), the manage-mode
- * and select-all flags, today's read time and today's recommended book. The load methods pass
+ * and select-all flags, the number of checked books, today's read time and today's recommended
+ * book. The load methods pass
  * repository calls to handleDataObserver or handleApiDataObserver, and the observers receive this
  * view model. Deleting books removes the current user's rows from the shelf and download tables
  * and clears each book's cached reader files. It then asks the server to delete them if a session
  * exists. The selection methods change isChecked on the list items and then reassign the list so
- * observers are notified.
+ * observers are notified. The number of checked books is recounted whenever the list is assigned,
+ * and by updateSelectAll() after a single item is checked or unchecked.
  */
 package com.selberen.module_bookshelf.ui.fragment.bookshelf
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import bean.BookShelfBean
 import callback.BookShelfObserver
@@ -32,6 +35,17 @@
     val todayReadTime = MutableLiveData(0)
     val isManage = MutableLiveData(false)
     val isSelectAll = MutableLiveData(false)
+
+    /**
+     * How many books in the list are checked, for example to label the delete button. It follows
+     * every assignment of the list while it is observed. Checking a single item does not assign
+     * the list, so updateSelectAll() publishes the count for that case.
+     */
+    val checkedCount = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(getRlst()) { value = countChecked() }
+    }
+
     val todayRecommendBook = MutableLiveData<TodayRecommendBookBean>()
     val todayRecommendBookState = MutableLiveData(false)
 
@@ -90,6 +104,14 @@
         return ids
     }
 
+    /**
+     * Counts the checked books; a list that is not loaded counts as 0.
+     */
+    private fun countChecked(): Int {
+        val books = getRlst().value ?: return 0
+        return books.count { it.isChecked }
+    }
+
     /** The ids of the books checked in manage mode (getCheckIds as a property). */
     val checkIds: List<String>
         /**
@@ -110,17 +132,35 @@
     }
 
     fun selectAll() {
-        for (v in getRlst().value!!) v.isChecked = true
-        // The items were changed in place, so setting the same list again makes LiveData notify
-        // its observers.
-        getRlst().value = getRlst().value
+        changeChecked { true }
         isSelectAll.value = true
     }
 
     fun unSelectAll() {
-        for (v in getRlst().value!!) v.isChecked = false
+        changeChecked { false }
+        isSelectAll.value = false
+    }
+
+    /**
+     * Checks the unchecked books and unchecks the checked ones. Does nothing when the list is
+     * empty or not loaded.
+     */
+    fun invertSelection() {
+        // updateSelectAll() reports an empty list as fully selected, so stop before reaching it.
+        if (getRlst().value.isNullOrEmpty()) return
+        changeChecked { !it.isChecked }
+        updateSelectAll()
+    }
+
+    /**
+     * Sets isChecked on every book to the result of newState. The list must be loaded, because !!
+     * throws when its value is null.
+     */
+    private fun changeChecked(newState: (BookShelfBean) -> Boolean) {
+        for (v in getRlst().value!!) v.isChecked = newState(v)
+        // The items were changed in place, so setting the same list again makes LiveData notify
+        // its observers, including checkedCount.
         getRlst().value = getRlst().value
-        isSelectAll.value = false
     }
 
     fun updateItemDownloadStatus(index: Int, status: DownloadStatus) {
@@ -133,10 +173,10 @@
 
     fun updateSelectAll() {
         if (getRlst().value == null) return
-        var count = 0
-        for (i in getRlst().value!!.indices) {
-            if (getRlst().value!![i].isChecked) count++
-        }
+        val count = countChecked()
+        // A single item may have changed without the list being assigned, so the count is
+        // published here as well.
+        checkedCount.value = count
         // With 3 of 3 items checked this sets true, and 2 of 3 sets false; an empty list gives 0
         // == 0 and sets true.
         isSelectAll.value = (count == getRlst().value!!.size)
